The type label on each record row is filled with whatever colour the record carries, but its text always keeps the one colour the layout gives it. When a record brings a colour close to that text colour, the type name all but vanishes, and it is the first thing people look for in a row. The type name should stay legible on any fill, including partly transparent ones. Labels that already read well, and those on the default red background, should look as they do today, however far the list is scrolled.

The label's background is data and its text colour is not. convert fetches the tvType view, parses bean.getColor() and puts the result straight into a GradientDrawable. Nothing there relates the fill to the text drawn on top of it, so legibility depends on every record's colour happening to suit the text colour from the layout.

Take a layout text colour of white, which is probably the case but should be checked. A record with "#0000FF" gives a contrast ratio of about 8.6, which is easy to read. A record with "#FFFF00" gives about 1.07, which is nearly invisible. Under the present lines both are drawn the same way. Under the new ones the blue label keeps its white text, while the yellow one falls below the limit and turns black, at a ratio of about 19.6.

I measure contrast instead of testing whether the fill is light. A lightness test would silently assume white text, and it would be wrong if the layout's text were dark and the fill dark too. Comparing the label's real text colour with the fill covers both directions. When the ratio is too low, I pick black or white, whichever stands out more. The arithmetic is the usual relative luminance formula, written out with Color's channel getters and Math.pow. Android has a ready-made Color.luminance, but it needs API level 24, and I don't want this row to depend on the app's minimum version.

The limit is a matter of judgement. Accessibility guidance asks for 4.5 on normal text, but applying that here would flip many mid-tone labels that people are used to seeing with the layout's colour. I set it at 2.0, so only labels that are really hard to read change. An orange such as "#FF9800" against white comes to roughly 2.15 and stays as it is. The value sits in a named constant, so a stricter choice later is a one-line matter.

Row recycling is the trap. Once a label has been turned black for a yellow record, the same view can be bound to a blue one, and setting the colour only in the bad case would leave black text behind. So every bind first puts the layout's text colours back and then overrides them if needed. I read those colours once, on the adapter's first bind, when the label has not yet been recoloured. I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

The same reset takes care of records whose colour string can't be parsed. Color.parseColor throws before the contrast check runs, so the label reaches the default red background with the layout's own text colour, as it does now. I don't try to judge contrast against that drawable, since it is a fixed resource chosen together with the layout.

Transparency needs care as well, because parseColor accepts an alpha part. "#33000000" is black by its channels, yet at 20 percent opacity it shows as pale grey on a white row. Judged on channels alone, white text would score 21 and be left alone. Blending each channel over white first gives about 1.6, so the text turns black. On tinted rows the blend is only an approximation, which I accept because the tint is probably close to white.

A test should bind one holder to a yellow record, then a blue one, then one with an unparseable colour, and check the label's text colour after each: black, then the layout's colour twice, given white layout text. A translucent black case should pin the blending, and a dark layout text on a dark fill should yield white. These need real Android colour classes, so they belong in an instrumented test or similar. DepartmentRecordsVM builds the adapter with a null list, and the constructor keeps its signature, so that call is unaffected.

@@ -2,14 +2,16 @@
  * Binds department record entries to rows of a recycle-flow list. Each wrapper item yields a bean
  * that supplies the type name, unit price, weight with count and total price. Rows alternate white
  * and tinted backgrounds by adapter position. The type label is painted with a rounded background
- * in the colour the bean carries. A separate boolean flag is held with a getter and setter that
+ * in the colour the bean carries, and its text turns black or white where the layout's own text
+ * colour would be lost on it. A separate boolean flag is held with a getter and setter that
  * convert does not consult.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class RecycleDepartmentRecordsAdapter extends BaseQuickAdapter<DepartmentRecordsData, BaseViewHolder> {
+    // Below this contrast ratio the type label gives up the layout's text colour. It is kept low so
+    // that mid-tone labels look as designed.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
     private Boolean isRecycle = false;
+    // Text colours the layout gives the type label, read on the first bind
+    private ColorStateList typeTextColors;
+
     public RecycleDepartmentRecordsAdapter(List<DepartmentRecordsData> data) {
         super(R.layout.itm_flow_record_recycle_layout, data);
     }
@@ -45,11 +54,20 @@
         helper.setText(R.id.tvWeight, bean.getWeight() + "kg/" + bean.getNum());
         helper.setText(R.id.tvTotalPrice, bean.getWr_price());
 
-        View colorView = helper.getView(R.id.tvType);
+        TextView colorView = helper.getView(R.id.tvType);
+        if (typeTextColors == null) {
+            typeTextColors = colorView.getTextColors();
+        }
+        // A recycled row may still carry the text colour chosen for another record
+        colorView.setTextColor(typeTextColors);
 
         // Fall back to the default red background when the color string can't be parsed
         try {
             int colorResId = Color.parseColor(bean.getColor());
+            if (contrast(typeTextColors.getDefaultColor(), colorResId) < MIN_LABEL_CONTRAST) {
+                boolean blackReadsBetter = contrast(Color.BLACK, colorResId) >= contrast(Color.WHITE, colorResId);
+                colorView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+            }
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setColor(colorResId);
             // The 15dp radius is converted to pixels for the current display before being applied
@@ -62,6 +80,27 @@
 
     }
 
+    // Contrast ratio of two colours, from 1 (identical) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white). A translucent colour is taken as it looks
+    // on a white row.
+    private static double luminance(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, double alpha) {
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public Boolean getRecycle() {
         return isRecycle;
     }
